The "sleep after this item" mode remembers only a queue position. When tracks are added, removed or moved while it is armed, playback stops after the wrong item, or does not stop at all. The timer should stay with the item the listener chose wherever it moves in the queue, and the saved state should show its current position in the same format. If the chosen item leaves the queue, the timer should end without pausing playback. A position chosen before its item is queued should wait for that item. The timed mode must not change.

The item mode rests on two integers. `sleepAfterMediaItem` puts the caller's position into `index`, and `lastIndex` holds the position of the item that was playing at the last transition. When a transition comes with the auto or repeat reason, the timer fires if the two are equal. At the end of the queue, `onPlaybackStateChanged` compares `index` with `player.currentMediaItemIndex` instead. Both checks assume that a position keeps meaning the same item for as long as the timer is armed, and nothing corrects either number when the queue is edited.

The first failure is a stale target. Take a queue A, B, C, D with A playing, and a listener who chooses position 2, which is C. An item X is then inserted at position 1, so the queue reads A, X, B, C, D. `index` is still 2, which is now B. When B finishes, `lastIndex` is 2 as well, the comparison holds, and playback pauses before C has played at all. The listener loses exactly the track they asked to hear.

The second failure is a stale `lastIndex`. Say B is playing at position 1 and X is inserted at position 0. B is now at 2, but the same item keeps playing, so there should be no item transition and `lastIndex` stays at 1. If the listener now chooses position 2, which correctly names B, the end of B compares 2 with 1 and does nothing. Playback carries on through the night, which is the worse outcome for a sleep timer. Fixing only the target would leave this case broken, so both sides of the comparison have to change.

What I need is an identity for a queue entry rather than its place. Media3 already has one: `Timeline.Window.uid`, which should stay with an entry through moves and through insertions around it. I keep `itemUid` for the chosen entry and replace `lastIndex` with `lastUid`. In the first example the uid of C is captured when the timer is armed, so the end of B compares B with C and passes, and the end of C fires. In the second example `lastUid` is already the uid of B, the chosen uid is also B, and the timer fires when B ends.

I considered the media id of the `MediaItem`, since the transition callback already delivers that object. It fails when the same track is queued twice, because both entries could carry the same id and the timer would stop at whichever came first. Shifting `index` arithmetically does not work well either: `onTimelineChanged` says that the queue changed, not how many items were inserted where, so I would have to reconstruct the edit. Looking up a uid needs no such guess.

`index` still has a job, because the saved JSON carries a `mediaItem` type and an `index`, and other code may read it. I keep that shape and write it again only when the chosen entry has really moved, so in the first example the stored index goes from 2 to 3. Timeline callbacks can also arrive for reasons other than queue edits, such as a source reporting its duration. For that reason I first check whether the entry at the known position still has the chosen uid and return at once if so. Only a real shift scans the queue.

If the uid is no longer anywhere in the queue, the chosen item can never finish. Keeping the old position would attach the timer to whatever slid into its place, which nobody chose. Cancelling is the honest result: it clears the saved state and leaves playback running. Replacing the whole queue counts as removal too, even if the new queue holds the same tracks, because its entries are new. Clearing the queue likewise ends the timer instead of letting position 0 match an empty player.

A caller may also arm the timer before the queue is loaded. Today a position past the end simply waits until the queue grows to cover it, and that should survive. So `itemUid` may be null while `index` is set, and the next timeline change tries to fill it in. That makes a null guard essential: on an empty queue `lastUid` is null too, and a bare equality check would treat two nulls as a match. `isChosen` therefore requires a real uid, which also keeps the item checks quiet while no item is chosen.

In `onTimelineChanged` I read `player.currentTimeline` and not the parameter. If another listener edits the queue during a callback, an older timeline may be delivered after the player has moved on, and a uid taken from the newer queue would look missing there and cancel the timer wrongly. I assume the player behind the `Player` interface keeps uids stable, as ExoPlayer does; a different implementation would have to be checked. The playback service constructs the timer with a context and a player and calls `cancel` and `release`, and those signatures stay as they are.

Tests should pin down an insertion before the chosen item, an insertion before the playing item followed by choosing it, and a move that also updates the stored index. They should also cover two entries of the same track, removal of the chosen item with playback still running and the saved state gone, and arming on an empty queue that is filled afterwards. Repeat of a single item and the end of the last item deserve a case each, since both should still fire through the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Pauses playback after a set time, fading the volume out at the end, or when a chosen queue item
- * finishes. The time mode ticks every 200 ms on the main handler. Both modes save their state as
+ * finishes. The time mode ticks every 200 ms on the main handler. The item mode follows its item
+ * when the queue changes and is cancelled if the item is removed. Both modes save their state as
  * JSON in shared preferences, and cancel removes it. Starting either mode cancels the previous
  * one. Firing pauses and then cancels, which restores the volume from before the fade.
  */
@@ -13,14 +14,21 @@
 import androidx.core.content.edit
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import org.json.JSONObject
 
 class SleepTimer(private val context: Context, private val player: Player) : Player.Listener {
     private val handler = Handler(Looper.getMainLooper())
     private var endTime = 0L
     private var fadeOutMs = 0L
+    /** Queue position of the chosen item, kept up to date when the queue changes. */
     private var index: Int? = null
-    private var lastIndex = player.currentMediaItemIndex
+    /**
+     * Identifies the chosen queue entry wherever it moves. Null when no item is chosen, or while
+     * the queue is too short to have an entry at index.
+     */
+    private var itemUid: Any? = null
+    private var lastUid = uidAt(player.currentMediaItemIndex)
     /**
      * Captured at the first fade tick, so the fade scales from this value and cancel can restore
      * it.
@@ -41,12 +49,14 @@
     fun sleepAfterMediaItem(index: Int) {
         cancel()
         this.index = index
-        store(JSONObject().put("type", "mediaItem").put("index", index))
+        itemUid = uidAt(index)
+        storeMediaItem(index)
     }
 
     fun cancel() {
         handler.removeCallbacksAndMessages(null)
         index = null
+        itemUid = null
         volumeBeforeFade?.let { player.volume = it }
         volumeBeforeFade = null
         context.getSharedPreferences(TrackPlayerModule.PLAYER_PREFS_NAME, Context.MODE_PRIVATE).edit { remove(STATE_KEY) }
@@ -56,6 +66,21 @@
         handler.removeCallbacksAndMessages(null)
         player.removeListener(this)
     }
+
+    /** Returns the uid of the queue entry at the position, or null if there is no such entry. */
+    private fun uidAt(position: Int): Any? {
+        val timeline = player.currentTimeline
+        if (position !in 0 until timeline.windowCount) return null
+        return timeline.getWindow(position, Timeline.Window()).uid
+    }
+
+    private fun positionOf(uid: Any): Int? =
+        (0 until player.currentTimeline.windowCount).firstOrNull { uidAt(it) == uid }
+
+    private fun isChosen(uid: Any?) = uid != null && uid == itemUid
+
+    private fun storeMediaItem(index: Int) =
+        store(JSONObject().put("type", "mediaItem").put("index", index))
 
     private fun tick() {
         val remainingMs = endTime - SystemClock.elapsedRealtime()
@@ -79,15 +104,31 @@
         context.getSharedPreferences(TrackPlayerModule.PLAYER_PREFS_NAME, Context.MODE_PRIVATE).edit { putString(STATE_KEY, state.toString()) }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // By now the current index points to the new item, so the item that ended is lastIndex.
+        // By now the current index points to the new item, so the item that ended is lastUid.
         // Only auto or repeat transitions count as finishing.
         val ended = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
-        if (ended && index == lastIndex) fire()
-        lastIndex = player.currentMediaItemIndex
+        if (ended && isChosen(lastUid)) fire()
+        lastUid = uidAt(player.currentMediaItemIndex)
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The lookups read the player's current timeline, because the one passed in may already be
+        // outdated if another listener has edited the queue.
+        val oldIndex = index ?: return
+        val uid = itemUid
+        if (uid == null) {
+            itemUid = uidAt(oldIndex)
+            return
+        }
+        if (uidAt(oldIndex) == uid) return
+        // A removed item can never finish, so the timer ends with it.
+        val newIndex = positionOf(uid) ?: return cancel()
+        index = newIndex
+        storeMediaItem(newIndex)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_ENDED && index == player.currentMediaItemIndex) fire()
+        if (playbackState == Player.STATE_ENDED && isChosen(uidAt(player.currentMediaItemIndex))) fire()
     }
 
     companion object {
